When several heaters are selected for the Progmatic temperature screen, it shows the heat, lower and offset temperatures of the first heater only. The screen reads as if those values held for every selected heater, even though the others may be set differently, and leaving the screen syncs all of them. Users have no way to tell that the heaters disagree. Where the selected heaters share a value, the row should show it as today. Where they differ, it should show a neutral placeholder, "--", instead of the first heater's value. A single selected heater should look exactly as it does now.

Today loadHolidayProfile reads the heater id list from the "EXAR_DATA" extra and looks up only heaterIds.get(0) in deviceStore.profiles, keeping that profile in settings. setupViews then renders settings.heatTemperature and settings.lowerTemperature through TemperatureSetting.formatTemperature, and settings.offsetTemperature as half-degree units divided by 2.0 with the unit string appended. Nothing looks at the other ids until onDestroy passes the whole list to bleService.syncProfiles. So with several heaters selected, the three rows describe one heater while the screen acts on all of them.

The cause is simple. Only one profile is ever fetched, so the view has nothing to compare against. The fix needs two things: the profiles of every selected heater must be on hand when the rows are rendered, and each row needs a way to decide whether those profiles agree.

I will keep settings exactly as it is. The choice dialogs get `this` through TemperatureChoiceListener and probably write into settings. Other code may well rely on it being the first heater's profile. Next to it, loadHolidayProfile will fill a new list, selectedProfiles, with every profile found for the listed ids. An id with no entry in the map is skipped rather than added as null. The first heater is still looked up and used the same way as before, so nothing changes for it.

For comparing, I considered checking the raw fields directly. I don't know how DeviceProfile declares heatTemperature and lowerTemperature. It may use primitives or boxed values, and == on boxed values would be wrong. Comparing the text each row would display avoids that, and it is also the comparison the user cares about. Two heaters count as "the same" here exactly when the screen would print the same thing for them. So one helper, formatValue, produces a row's text for any profile. It uses formatTemperature for heat and lower and the existing offsetTemperature/2.0 plus unit for the offset. I wrap formatTemperature in String.valueOf so the result can be compared with equals whatever that method's declared return type is. When it already returns a String, the text is unchanged.

The rows are told apart by the same 0, 1 and 2 numbering that onClick already passes to TemperatureChoiceListener for heat, lower and offset. That keeps one vocabulary in the class instead of inventing a second one. A second helper, displayValue, formats the row for settings and then walks selectedProfiles. As soon as a profile other than settings formats differently, it returns the placeholder. Otherwise it returns the first heater's text. setupViews calls displayValue for each of the three rows instead of formatting settings inline.

The placeholder is a constant string "--" and not a new string resource. I can only touch this class, and the temperature labels here are already literal strings. The constant is public static so it can be referred to elsewhere if needed.

Two examples. Two heaters are selected whose stored offsets are both 3. Today the offset row shows "1.5" followed by the unit string, and under the new code both profiles format to that same text, so the row is unchanged. Now suppose their heat temperatures format as 20.0°C and 18.0°C respectively, assuming formatTemperature renders them that way. Today the heat row shows the first heater's 20.0°C. Under the new code the second profile's text differs from the first, so the row shows "--". With a single heater, selectedProfiles holds only settings. The loop skips it by identity and every row shows what it shows today.

As for edge cases, the first heater missing from deviceStore.profiles still fails in setupViews as it does now. I am not changing that behaviour, because the task is about display and not about guarding lookups. If any later id is missing, it simply takes no part in the comparison. Duplicate ids in the list find the same profile object twice. That is harmless: the one that is settings is skipped, and an identical profile compares equal. The order of comparison doesn't matter, because any single mismatch yields the placeholder.

After a choice is made, the listener probably updates settings and its text view itself, so the row then shows the chosen value. Whether the choice reaches the other heaters' profiles is up to that listener. I am not changing it, and onDestroy still syncs every listed heater exactly as before.

The class comment at the top says the screen shows the temperatures of the first selected heater. That stops being fully true, so I will adjust it to mention the placeholder. The comment on the offset line in setupViews describes the half-degree formatting. That still holds, because the formatting only moves into formatValue. I will move the explanation there and add a short note in setupViews about the mixed case. The "Syncs every listed heater, not only the one shown" note in onDestroy stays accurate.

A test should pin down three things. First, a single heater renders all three rows exactly as before, including a negative offset such as -10 showing "-5.0" with the unit. Second, two heaters that differ only in heat show "--" on the heat row and real values on the lower and offset rows. Third, an id absent from the profile map is ignored rather than forcing the placeholder or throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the heat, lower and offset temperatures of the first selected heater and lets each be
  * picked from a choice dialog. loadHolidayProfile reads the heater id list from the intent and
- * takes the first heater's profile. findViews fills in the off and on labels of the heat list, and
- * setupViews renders the current values. On destroy, the profiles of all listed heaters are sent
+ * takes the first heater's profile, and also collects the profiles of all listed heaters. findViews
+ * fills in the off and on labels of the heat list, and setupViews renders the current values; a row
+ * on which the selected heaters disagree shows MIXED_VALUE instead. On destroy, the profiles of all
+ * listed heaters are sent
  * through bleService.syncProfiles.
  */
 package com.fenbevio.europrog2.bluetooth;
@@ -32,6 +34,12 @@
     public RelativeLayout heatRl, lowerRl, offsetRl;
     public DeviceProfile settings;
     public ArrayList heaterIds;
+    public ArrayList<DeviceProfile> selectedProfiles = new ArrayList<DeviceProfile>();
+
+    /**
+     * Shown instead of a value when the selected heaters do not all share it.
+     */
+    public static final String MIXED_VALUE = "--";
 
     /**
      * 21 offset labels from -5.0 to 5.0 in 0.5 steps; index 10 is 0.0°C.
@@ -62,11 +70,11 @@
     public final void setupViews() {
         setBackIcon(R.mipmap.left_back);
         setTitleRes(R.string.progmatic_settings);
-        this.heatTemperatureTv.setText(TemperatureSetting.formatTemperature(this, settings.heatTemperature));
-        this.lowerTemperatureTv.setText(TemperatureSetting.formatTemperature(this, settings.lowerTemperature));
-		// The offset is stored in half-degree units, so a stored 3 shows as "1.5" plus the unit
-		// string, and -10 shows as "-5.0".
-		this.offsetTemperatureTv.setText(String.valueOf(settings.offsetTemperature/2.0) + getString(R.string.NAL_temperature_unit));
+        // Each row shows the first heater's value, or MIXED_VALUE when another selected heater
+        // would display something different.
+        this.heatTemperatureTv.setText(displayValue(0));
+        this.lowerTemperatureTv.setText(displayValue(1));
+		this.offsetTemperatureTv.setText(displayValue(2));
 		
         heatRl.setOnClickListener(this);
         lowerRl.setOnClickListener(this);
@@ -106,6 +114,34 @@
         }
     }
 
+    /**
+     * Text of one row for the given profile, using the same 0, 1, 2 numbering as the row
+     * listeners: 0 heat, 1 lower, 2 offset.
+     */
+    private String formatValue(DeviceProfile profile, int type) {
+        if (type == 0) {
+            return String.valueOf(TemperatureSetting.formatTemperature(this, profile.heatTemperature));
+        } else if (type == 1) {
+            return String.valueOf(TemperatureSetting.formatTemperature(this, profile.lowerTemperature));
+        }
+		// The offset is stored in half-degree units, so a stored 3 shows as "1.5" plus the unit
+		// string, and -10 shows as "-5.0".
+        return String.valueOf(profile.offsetTemperature/2.0) + getString(R.string.NAL_temperature_unit);
+    }
+
+    /**
+     * The first heater's text for a row, or MIXED_VALUE if any other selected heater differs.
+     */
+    private String displayValue(int type) {
+        String shown = formatValue(settings, type);
+        for (DeviceProfile profile : selectedProfiles) {
+            if (profile != settings && !shown.equals(formatValue(profile, type))) {
+                return MIXED_VALUE;
+            }
+        }
+        return shown;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void loadHolidayProfile() {
@@ -113,6 +149,14 @@
         Intent intent = getIntent();
         this.heaterIds = (ArrayList<String>) intent.getSerializableExtra("EXAR_DATA");
         this.settings = (DeviceProfile) ((HashMap) deviceStore.profiles).get(this.heaterIds.get(0));
+        // Heaters without a stored profile take no part in the comparison.
+        selectedProfiles.clear();
+        for (Object id : this.heaterIds) {
+            DeviceProfile profile = (DeviceProfile) ((HashMap) deviceStore.profiles).get(id);
+            if (profile != null) {
+                selectedProfiles.add(profile);
+            }
+        }
     }
 
     @Override
